Every time the teacher grid asks its adapter for a cell, the cell is filled from scratch: the teaching-time text is rebuilt, the name is set and the avatar is requested again. This happens even when the recycled cell already shows that same teacher, as it can on repeated measure and layout passes, so the UI thread does work that changes nothing on screen. Cells that already show the teacher asked for should cost next to nothing. A cell that moves to another teacher, or receives newly loaded teacher data, must still be filled completely.

The adapter's getView is the hot path of this screen. Once it has a ViewHolder, whether fresh or taken from the cell's tag, it goes straight on to fill the cell: it concatenates the teaching time with its suffix, sets the teacher's name, sorts out the icons and finally calls displayImage for the avatar. Nothing between fetching the holder and those calls asks whether the cell already shows this teacher. The comment on the avatar says as much: it is requested on every bind, recycled cells included.

That matters because a GridView does not call getView only when something new scrolls in. It also asks for cells while measuring itself and while laying out again, and it can hand back a cell that was filled for the same position a moment before. In those calls every setter writes what is already there. Setting text can trigger another layout request, and displayImage has to go through the image loader again, probably at least as far as its memory cache, and it may put up a placeholder on the way.

The holder is the natural place to remember what a cell shows, since it already travels with the cell in its tag. I want it to keep the FreeTrailTeaBean it was last filled from. getView then compares that reference with the bean for the requested position and fills the cell only when they differ. The filling moves into a method of its own, bindTeacher, so that getView reads as finding the cell, checking it and returning it, with one exit.

The narrower alternative is to remember only the avatar address and skip displayImage when it matches. That leaves the string building and the setters in place, and it has a worse drawback: an avatar that failed to download would stay blank even after a refresh, because the address would still be the same. Comparing the bean by identity avoids that. A refresh probably parses a new set of beans from the response, so every visible cell is filled again and a failed avatar gets another chance. Comparing field by field would cost more and bring the same drawback back.

Take a teacher whose freeTrailTeachTime is 12, with the cell for that position requested three times in a row and handed back each time. Today that builds "12小时" three times, sets the name three times and makes three displayImage calls. With the check, the first request does all of it once, and the other two stop at a reference comparison. If the same cell is then recycled for a teacher with the value 30, the references differ, so it is filled in full and reads "30小时" with the other teacher's name and avatar, exactly as now.

Two consequences need stating in the comments. The teachers field is documented as a shared list whose changes appear after notifyDataSetChanged. That stays true for beans that are added, removed or replaced, but a bean whose fields are modified in place would no longer be redrawn in a cell that already shows it. Beans are probably never modified after parsing, though that should be checked. The other is that a failed avatar is no longer retried by a mere layout pass; it waits until the cell is filled from a different bean.

The reference has to be recorded after bindTeacher returns, not before. If filling a cell throws, the holder must not claim to show a teacher it only half shows. A new holder starts with null there, so a freshly inflated cell is always filled for any real bean. The new field can be private, because the enclosing class can still reach it, and the existing public fields of ViewHolder keep their names and types. TabCourseNewFragment only constructs the fragment and calls bindParent, so nothing changes for it.

A test should ask the adapter for a position with no convertView, then ask again with the returned cell, and check that the avatar is requested only once. It should then pass that cell for a second teacher and check the time, name and avatar. Last, it should replace the bean in the list with a new one carrying the same values and check that the cell is filled again, since that pins the identity comparison a refresh relies on.

@@ -489,8 +489,10 @@
     public class TestClassAdapter extends BaseAdapter {
 
         /**
-         * Holds the fragment's teacherList by reference, not a copy, so changes made there appear
-         * after notifyDataSetChanged.
+         * Holds the fragment's teacherList by reference, not a copy, so beans added, removed or
+         * replaced there appear after notifyDataSetChanged. A bean whose fields are modified in
+         * place is not redrawn in a cell that already shows it, because getView compares beans by
+         * reference.
          */
         private List<FreeTrailTeaBean> teachers = null;
 
@@ -536,6 +538,22 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // The grid also asks for cells while measuring and laying out again, and may pass back
+            // one that already shows this bean. Such a cell is returned untouched.
+            if (viewHolder.boundTeacher != teaInfo) {
+                bindTeacher(viewHolder, teaInfo);
+                // Recorded only after the cell is completely filled.
+                viewHolder.boundTeacher = teaInfo;
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Fills all views of one cell from the given teacher. getView calls it only when the cell
+         * does not show that bean yet.
+         */
+        private void bindTeacher(ViewHolder viewHolder, FreeTrailTeaBean teaInfo) {
             // The teaching time is shown with an hours suffix; for example, a value of 12 becomes
             // "12小时".
             viewHolder.timeText.setText(teaInfo.freeTrailTeachTime + "小时");
@@ -557,19 +575,23 @@
                 viewHolder.inCallIcon.setVisibility(View.VISIBLE);
             }
 
-            // The avatar is requested on every bind, recycled cells included, so the image always
-            // follows the teacher at this position.
+            // The avatar is requested whenever the cell takes on another bean, so the image always
+            // follows the teacher shown. New beans from a refresh request it again, which also
+            // retries an avatar that failed to load.
             imageLoader.displayImage(teaInfo.freeTrailTeaPic, viewHolder.teacherAvatar,
                     displayOptions);
-
-            return convertView;
-        }
-    }
-
-    /**
-     * Cached child views of one grid cell, stored in the cell's tag by getView.
+        }
+    }
+
+    /**
+     * Cached child views of one grid cell and the teacher they show, stored in the cell's tag by
+     * getView.
      */
     public static class ViewHolder {
+        /**
+         * Bean the cell was last filled from, null until the first fill. Compared by reference.
+         */
+        private FreeTrailTeaBean boundTeacher;
         public ImageView teacherAvatar;// 老师头像
         public TextView teacherName;// 老师名字
         public TextView timeText;// 讲解时间
